The team and registration tests only ever open their screens with the team id "t1", and the request checks look for that same value. A screen that ignored its map_params and sent a fixed id would pass them all. The failed status lookup also checks only that some request went out, not which team it named. I'd like coverage showing that each screen sends the team it was opened with. I'd also like the failure case to confirm its request names the right team, so a regression in how team_id is forwarded gets caught.

Every test in this class builds its intent through params, which puts a single team_id entry into a HashMap passed as "map_params". teamInfoIsShown opens TeamInfoActivity with params("t1") and asserts that the recorded TEAM body contains "_id":"t1". registeredStateOpensTheRegistrationDetail opens BRStatusActivity through openStatus(), which also hardcodes params("t1"), and asserts that the STATE body contains "team_id":"t1". failedStatusLookupClosesTheScreen asserts of its request only that callsFor(STATE) is not empty.

The weakness is that the input and the expected output are always the same literal. If the status screen stopped reading its map and sent a constant team, these tests could not tell. The same holds if the team screen kept a stale id. All three would still go green, because the constant would happen to be "t1". The failed-lookup test is looser still. It would accept a request with no team_id at all, as long as one was recorded.

What I want is a way to open each screen for any team, and cases that use a second id. For the status screen, openStatus should take the team id instead of fixing it inside. For the team screen, the intent is built inline in teamInfoIsShown. I'll pull that into a matching openTeamInfo(String teamId) helper, so a second test doesn't repeat the builder chain. The existing tests then call the helpers with "t1", so their behaviour and assertions stay exactly as they are.

I considered parameterising the existing tests, for example with a Robolectric parameterized runner over several ids. That would change the runner for the whole class and make the failure messages harder to read. The screens don't branch on the id value, so one extra named case per screen says the same thing more plainly. A second id, "t2", is enough to break the coincidence between the input and a hardcoded "t1".

For the team screen, the new case answers TEAM with a different record, {"_id":"t2","name":"Day Shift",...}. It opens the screen with "t2" and waits, as the existing test does, for tv_team_name to become non-empty. It then checks three things: the name reads "Day Shift", the recorded body contains "_id":"t2", and it does not contain "t1". The negative check matters. It is what catches a screen that appends the right id but also keeps a leftover one.

For the status screen, the new case registers the same registered answer the existing test uses: state 100, source 10 and a number. That answer is documented in the file as the one that leads to BRDetailActivity, so I can also assert the hand-off for "t2" without guessing at any other branch. The body must contain "team_id":"t2" and must not mention "t1". I avoid other state values on purpose. The file doesn't say what the screen does for them, and a test built on a guess would pin down behaviour nobody specified.

The failure case gets sharper too. After the screen finishes, it already checks that a STATE call exists. Now it also reads the first body and asserts that it contains "team_id":"t1". The comment above it says the screen "must still send the request". I'll reword it to say the request is for the screen's team, so the comment matches the new assertion. Nothing is loosened: the finishing check and the null next activity stay.

An example shows the difference. With the current lines, imagine a status screen that always sends {"team_id":"t1"}. registeredStateOpensTheRegistrationDetail passes, because the body contains "team_id":"t1", and the failed-lookup test passes, because a call was recorded. With the new lines, statusLookupFollowsTheGivenTeam opens the screen with "t2", gets a body containing "t1", and fails the first contains check. The same reasoning applies to the team screen: a body of {"_id":"t1"} sent after opening with "t2" fails teamInfoRequestFollowsTheGivenTeam.

There are a few edge cases. Each test registers its answer before setup, and the existing failure test relies on STATE having no answer. So the backend stand-in is probably reset per application, and reading callsFor(...).get(0) in the new tests gives that test's own request. getNextStartedActivity consumes the intent it returns, so each status test reads it once, after finishing. The new team test waits on the text becoming non-empty for the same reason the existing one does: the name is filled in asynchronously.

Nothing outside this class is touched. The helpers are private, the constants keep their names, and params is unchanged. The only observable difference is two more tests and one stricter assertion, all pinning down that the team_id handed to each screen is the one its request carries.

@@ -54,8 +54,7 @@
   @Test
   public void teamInfoIsShown() {
     backend.answer(TEAM, "{\"_id\":\"t1\",\"name\":\"Night Shift\",\"city_name\":\"Hangzhou\"}");
-    TeamInfoActivity activity = Robolectric.buildActivity(TeamInfoActivity.class,
-        new Intent(app, TeamInfoActivity.class).putExtra("map_params", params("t1"))).setup().get();
+    TeamInfoActivity activity = openTeamInfo("t1");
     TextView name = activity.findViewById(R.id.tv_team_name);
     // The name is filled in asynchronously, so non-empty text marks that the answer was applied.
     MainLooper.until(() -> name.getText().length() > 0);
@@ -66,11 +65,24 @@
   }
 
   @Test
+  public void teamInfoRequestFollowsTheGivenTeam() {
+    // A second team id shows the request is built from map_params rather than a fixed value.
+    backend.answer(TEAM, "{\"_id\":\"t2\",\"name\":\"Day Shift\",\"city_name\":\"Hangzhou\"}");
+    TeamInfoActivity activity = openTeamInfo("t2");
+    TextView name = activity.findViewById(R.id.tv_team_name);
+    MainLooper.until(() -> name.getText().length() > 0);
+    assertEquals("Day Shift", name.getText().toString());
+    String body = backend.callsFor(TEAM).get(0).getBody();
+    assertTrue(body, body.contains("\"_id\":\"t2\""));
+    assertFalse(body, body.contains("t1"));
+  }
+
+  @Test
   public void registeredStateOpensTheRegistrationDetail() {
     // State 100, together with source 10 and a registration number, is the case that must lead to
     // BRDetailActivity.
     backend.answer(STATE, "{\"state\":100,\"source\":10,\"no\":\"91330000X\"}");
-    BRStatusActivity activity = openStatus();
+    BRStatusActivity activity = openStatus("t1");
     // The status screen finishes once it has handed off, so finishing is the signal to read the
     // started intent.
     MainLooper.until(activity::isFinishing);
@@ -83,17 +95,40 @@
   @Test
   public void failedStatusLookupClosesTheScreen() {
     // No STATE answer is registered, so the lookup gets an error body. The screen must still send
-    // the request, then finish without starting any screen.
-    BRStatusActivity activity = openStatus();
+    // the request for its team, then finish without starting any screen.
+    BRStatusActivity activity = openStatus("t1");
     MainLooper.until(activity::isFinishing);
     assertTrue(activity.isFinishing());
     assertFalse(backend.callsFor(STATE).isEmpty());
+    String body = backend.callsFor(STATE).get(0).getBody();
+    assertTrue(body, body.contains("\"team_id\":\"t1\""));
     assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
 
-  private BRStatusActivity openStatus() {
+  @Test
+  public void statusLookupFollowsTheGivenTeam() {
+    // The same registered answer as above, but for a second team: the request must carry that
+    // team's id and nothing left over from another.
+    backend.answer(STATE, "{\"state\":100,\"source\":10,\"no\":\"91330000X\"}");
+    BRStatusActivity activity = openStatus("t2");
+    MainLooper.until(activity::isFinishing);
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(BRDetailActivity.class.getName(), next.getComponent().getClassName());
+    String body = backend.callsFor(STATE).get(0).getBody();
+    assertTrue(body, body.contains("\"team_id\":\"t2\""));
+    assertFalse(body, body.contains("t1"));
+  }
+
+  private BRStatusActivity openStatus(String teamId) {
     return Robolectric.buildActivity(BRStatusActivity.class,
-        new Intent(app, BRStatusActivity.class).putExtra("map_params", params("t1"))).setup().get();
+        new Intent(app, BRStatusActivity.class).putExtra("map_params", params(teamId)))
+        .setup().get();
+  }
+
+  private TeamInfoActivity openTeamInfo(String teamId) {
+    return Robolectric.buildActivity(TeamInfoActivity.class,
+        new Intent(app, TeamInfoActivity.class).putExtra("map_params", params(teamId)))
+        .setup().get();
   }
 
   private static HashMap<String, Object> params(String teamId) {
